One bad entry in a successful "receivesession" reply currently costs the user every message in it. If a single item lacks a key or holds an unusable value, nothing is forwarded and only the generic data error appears. A successful reply without a msg text is lost the same way.

Readable messages should still arrive, in the server's order, and the user should then be told how many could not be read. If a reply has items but none is readable, keep today's generic error and forward nothing. Refused replies, empty lists and wholly broken replies should behave as now.

The process method treats a reply as all or nothing. It parses the JSON, walks itemlist, fills a SmsCollection and only then hands that collection to ReceiveSmsEvent. Everything sits inside one try block, so the first exception from any item jumps straight to the catch at the bottom, past the forwarding call. Items that were already read correctly sit in a local collection that nobody ever receives.

Exceptions are easy to provoke there. Each item goes through six getString calls and two getInt calls, and both methods throw when the key is absent. getInt also throws when the value is not numeric. The cast of the array element to JSONObject fails as well if the element is a bare string or a JSON null. One such defect anywhere in the list is enough.

Take a reply with success true, a msg, and two items, where the first is complete and the second has no lxr. Today the first item is added to smsCollection, the second gets as far as setLxr, and getString throws. ExecuteEventResponse is never reached, the user sees "获取数据异常！", and the good first message is gone along with the bad one. What I want from the same input is that the first message is forwarded and the user then reads "有1条消息解析失败！".

A second defect has the same effect. The msg text is read before the success flag is even looked at, yet it is only used in the branch where the server refuses. A reply with success true, a complete itemlist and no msg therefore throws on the msg read and loses all its items over a text that would never be shown. Reading msg inside the refusal branch removes that dependency. A refusal without msg still throws there and still ends in the generic toast, so that case does not move.

For the items, the cure is to narrow the scope of the failure to one item. I split the reading in two: readItem turns one JSONObject into a Sms and lets a JSONException out, and readItems loops over the array, catches that exception per element and carries on. The alternative of putting a try block inside the existing loop would work, but process already mixes parsing, forwarding and reporting, and another nesting level would make it harder to see which catch covers what.

I also consider swapping getString and getInt for their lenient opt counterparts, so that a missing key yields a default. I reject that. A message with an empty xxid or an isComMsg that silently becomes 0 looks valid to whoever receives it, and whether such a message is harmless depends on code that would have to be checked. Leaving the item out and saying so is the more honest result, and it keeps the present rule that an item needs every key.

The per-item catch is for JSONException only. To make that sufficient, I fetch each element with getJSONObject instead of get plus a cast. A wrong element type then raises a JSONException instead of a ClassCastException and is handled like any other unreadable item. Anything unexpected that is not a JSON problem still reaches the outer catch, as it does now, instead of being counted as a bad message.

The itemlist field is a natural home for the result. At present it is assigned a new ArrayList and the loop never puts anything in it. If it holds the readable items, the number left out is simply the array length minus the list size, and no separate counter is needed. It also means I do not have to ask SmsCollection anything beyond add, which is the only method process uses on it already.

An entirely unreadable list needs its own decision. With three items and none readable, forwarding would deliver an empty collection, which receivers could take for "no new messages". Today that input produces the generic error and no event, and I keep exactly that by returning early when something was skipped and nothing remains. An empty itemlist is different: its length is 0, nothing is skipped, and an empty collection goes out as it does today.

The null check on jsonArray1 can go with the old loop. The get call on a JSONObject throws when the key is missing and never returns null, and a JSON null value fails the cast to JSONArray. Both land in the outer catch, as the comment above that line already says, so a missing or malformed itemlist still shows "获取数据异常！".

Order matters for the notice. I forward first and show the count afterwards, so the messages that were read do not wait on the toast, and an exception in the toast cannot stop them. If the forwarding itself throws, the outer catch shows the generic text and the count is not shown. That is acceptable, because in that situation the count is the lesser problem.

The user needs only the number, but whoever looks into a faulty server reply needs more. readItems therefore writes a warning with the index of the skipped item, the total and the exception, whose text says what was wrong. The existing print of each item object moves into readItem, so the raw content still appears for every element that is an object, including one that then fails.

Nothing changes for the code that starts this thread. PushCallback builds the connection from bean.Serialize(), and neither that constructor nor the request is involved. What is noticeable is limited to replies that used to fail: some of them now produce an event, sometimes followed by a new toast. Several comments have to follow, namely the class header, the note on the flag and message fields, and the description of process, which says that any item error means nothing is forwarded.

Tests should feed process a handful of replies. A fully valid list must forward every item in order with no toast. A list with a bad item at the start, in the middle or at the end must forward the rest in order and report the right count, and should cover a missing key, a non-numeric sms_type and an element that is not an object. An all-bad list must give the generic text and no event, and an empty list one event with an empty collection. Finally, success without msg must deliver, while a refusal shows its msg, or the generic text if it has none.

@@ -5,7 +5,8 @@
  * handler treats what 1 as failure and what 2 as success, and after any message it quits the
  * looper, which ends the thread. When General.IsContectNet is false, a built-in sample reply is
  * processed directly instead of calling the server. Failures and server errors are reported as
- * text through EVENT_TOAST.
+ * text through EVENT_TOAST. Items of a reply that cannot be read are left out and their number is
+ * reported the same way, while the readable ones are still forwarded.
  */
 package com.selmeRa.util.push.xmpp;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionReceivedConnection extends Thread {
@@ -35,10 +37,13 @@
     private String msg = null;
     private String _rev = null;
     /**
-     * Hold the success flag and message of the last parsed reply.
+     * Success flag of the last parsed reply. The msg field is only set from a refused one.
      */
     private boolean flag = false;
     private final String TAG = "SessionReceivedCo";
+    /**
+     * Items of the last successful reply that could be read, in the order the server sent them.
+     */
     List<Sms> itemlist;
 
     public SessionReceivedConnection(String data) {
@@ -115,9 +120,11 @@
 
     /**
      * Parses the reply and builds a collection only when success is true; otherwise the server's
-     * msg text is shown. Each item must have every key read below, since getString and getInt
-     * throw on a missing key. Any such error, or one thrown while forwarding the event, is caught
-     * and shows the generic data-error toast without forwarding anything.
+     * msg text is shown. Only a refused reply has to carry msg. Items that readItems leaves out do
+     * not hold back the others: the readable ones are forwarded first, then the number left out is
+     * shown. If a reply has items but none can be read, nothing is forwarded and the generic
+     * data-error toast is shown. The same toast reports a reply that is broken as a whole and an
+     * error thrown while forwarding the event.
      */
     private void process(String _rev) {
         Log.e("------------", "==============" + _rev);
@@ -125,29 +132,20 @@
         try {
             JSONObject jo = new JSONObject(_rev);
             flag = jo.getBoolean("success");
-            msg = jo.getString("msg");
             if (flag) {
-                itemlist = new ArrayList<Sms>();
-                SmsCollection smsCollection = new SmsCollection();
-                Sms smsinfo;
                 // Throws if itemlist is missing or is not an array; the catch below handles both.
                 JSONArray jsonArray1 = (JSONArray) jo.get("itemlist");
-                if (jsonArray1 != null) {
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        smsinfo = new Sms();
-                        JSONObject o = (JSONObject) jsonArray1.get(i);
-                        System.out.println("-------111" + o);
-                        smsinfo.setRecordtime(o.getString("recordtime"));
-                        smsinfo.setContent(o.getString("content") + "");
-                        smsinfo.setStime(o.getString("stime") + "");
-                        smsinfo.setHhid(o.getString("hhid") + "");
-                        smsinfo.setXxid(o.getString("xxid") + "");
-                        // org.json's getInt also accepts numeric strings, so "1" reads as 1.
-                        smsinfo.setIsComMsg(o.getInt("isComMsg"));
-                        smsinfo.setType(o.getInt("sms_type"));
-                        smsinfo.setLxr(o.getString("lxr"));
-                        smsCollection.add(smsinfo);
-                    }
+                itemlist = readItems(jsonArray1);
+                int skipped = jsonArray1.length() - itemlist.size();
+                if (skipped > 0 && itemlist.isEmpty()) {
+                    // An empty collection would look like "no new messages", so a reply without a
+                    // single readable item counts as broken.
+                    EventSourceCatch.EVENT_TOAST.TriggerEvent("获取数据异常！");
+                    return;
+                }
+                SmsCollection smsCollection = new SmsCollection();
+                for (Sms smsinfo : itemlist) {
+                    smsCollection.add(smsinfo);
                 }
 
 
@@ -155,8 +153,13 @@
                 ReceiveSmsEvent _event = new ReceiveSmsEvent();
                 // 触发事件
                 _event.ExecuteEventResponse(smsCollection);
-
+                // Comes last, so the toast cannot hold back the messages that were read.
+                if (skipped > 0) {
+                    EventSourceCatch.EVENT_TOAST.TriggerEvent("有" + skipped + "条消息解析失败！");
+                }
             } else {
+                // Throws if msg is missing; the catch below then shows the generic toast.
+                msg = jo.getString("msg");
                 // 触发事件做操作
                 EventSourceCatch.EVENT_TOAST.TriggerEvent(msg);
             }
@@ -165,4 +168,41 @@
             EventSourceCatch.EVENT_TOAST.TriggerEvent("获取数据异常！");
         }
     }
+
+    /**
+     * Reads the items one by one and keeps the server's order. An element that is not an object,
+     * lacks a key or holds a value of the wrong kind is logged and left out, so the result can be
+     * shorter than the array.
+     */
+    private List<Sms> readItems(JSONArray array) {
+        List<Sms> items = new ArrayList<Sms>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject reports a wrong element type as a JSONException, unlike a cast.
+                items.add(readItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "readItems: skipped item " + i + " of " + array.length(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one item into an Sms. Every key read here is required, since getString and getInt
+     * throw on a missing key.
+     */
+    private Sms readItem(JSONObject o) throws JSONException {
+        System.out.println("-------111" + o);
+        Sms smsinfo = new Sms();
+        smsinfo.setRecordtime(o.getString("recordtime"));
+        smsinfo.setContent(o.getString("content") + "");
+        smsinfo.setStime(o.getString("stime") + "");
+        smsinfo.setHhid(o.getString("hhid") + "");
+        smsinfo.setXxid(o.getString("xxid") + "");
+        // org.json's getInt also accepts numeric strings, so "1" reads as 1.
+        smsinfo.setIsComMsg(o.getInt("isComMsg"));
+        smsinfo.setType(o.getInt("sms_type"));
+        smsinfo.setLxr(o.getString("lxr"));
+        return smsinfo;
+    }
 }
